Segmenting a frame only works when the frame's raw bytes sit in an ordinary, writable heap buffer that begins at the start of its array. A frame backed by a direct buffer or a read-only buffer makes detect throw instead of returning a result or null. A buffer that is a slice of a larger array sends the whole parent array, which puts the image at the wrong offset. Detection should accept all of these buffer kinds and pass exactly the frame's bytes. Frames that work today should behave as they do now.

In detect, the client builds a FrameParcel from the frame's properties, its raw ByteBuffer and its bitmap. The bytes come from `buffer == null ? null : buffer.array()`. That expression assumes the buffer has an accessible backing array and that the array holds exactly the frame. Neither is guaranteed by the ByteBuffer type, and MLFrame hands out whatever buffer it was built with.

There are three failure cases. A direct buffer has no backing array, so array() throws UnsupportedOperationException. A read-only heap buffer hides its array, so array() throws ReadOnlyBufferException. Both calls happen before the try block, which only wraps the remote detect call. So the exception escapes detect and reaches the analyzer, even though the class comment promises that failures become -1 or null. The third case fails silently. A buffer made with slice() over a larger array has a non-zero arrayOffset, but array() returns the whole parent array. The delegate then reads the image starting at byte 0 of that parent array, not at the slice's start.

What I want is for detect to take any of these buffers and send the right bytes. I'll put the conversion in a small private static helper next to detect, called in place of the inline ternary. The helper has four branches. Null stays null, so a frame without a raw buffer still leaves the bitmap to carry the image. An array-backed buffer with arrayOffset 0 returns array() unchanged. That branch is exactly today's behaviour for the frames that work today, and it costs no copy. An array-backed buffer with a non-zero offset gets its region copied with System.arraycopy, starting at arrayOffset. Anything without an accessible array, which covers direct and read-only buffers since hasArray() is false for both, is read through a duplicate() positioned at 0 into a new array.

I read from a duplicate, not the buffer itself, so the caller's position and limit are left alone. The frame may be reused or read again later, and detect shouldn't move its cursor as a side effect. duplicate() of a read-only buffer is still read-only, but relative get into a byte array is allowed on it, so one path covers both direct and read-only buffers.

I need to pick which bytes count as the frame. Today's fast path sends the whole backing array, so it ignores position and limit. For the copied cases I take the bytes from index 0 up to the limit. That fits both ways a caller usually fills a buffer. If they put() the data and flip(), the limit marks the end of the data. If they never flip, the limit is still the capacity, so the whole buffer goes across, as it would on the array path. Taking from the position instead would break the unflipped case: the position would sit at the end, remaining() would be 0, and the delegate would get an empty array. Starting at 0 avoids that.

I considered always copying, even for plain heap buffers, so that all cases follow one rule. I'm not doing that. It adds an allocation and a full copy on every frame in what is probably a per-frame path. It also changes what the common case sends whenever limit is below capacity, and frames that work today should not change.

I also considered catching the conversion exceptions and returning null, which would at least honour the "null when the module can't be reached" contract. But that only turns a crash into a silent miss. The module is reachable in these cases and could segment the frame, so converting the bytes properly is the real feature.

No new import is needed. ByteBuffer is already imported and System.arraycopy is in java.lang. The public signatures of detect and the other methods stay the same, so the analyzer's call `detect(this.analyzerSettings.getContext(), this.extras, frame, imageSegmentationOptionsParcel)` compiles and behaves as before for heap buffers. The comment in detect about a missing buffer passing null stays true, and I'll reword it to mention the helper. The detect javadoc and the file header should also say which buffer kinds are accepted. The header currently implies that any failure becomes null, and that is only true once the conversion can't throw for these buffers.

Two examples. First, a 4×4 NV21 frame needs 24 bytes. If it is backed by ByteBuffer.allocateDirect(24), detect today throws UnsupportedOperationException before any remote call. With the helper, hasArray() is false, so a duplicate is positioned at 0 and 24 bytes are copied into a fresh array for the parcel. Second, take ByteBuffer.wrap(new byte[40]), set its position to 16 and slice it. The slice has arrayOffset 16 and limit 24. Today the parcel gets all 40 bytes of the parent, with the image starting at index 16 while the delegate expects it at 0. With the helper, the offset branch copies bytes 16 through 39 into a 24-byte array.

A plain ByteBuffer.wrap(new byte[24]) has arrayOffset 0. Today and afterwards it gives the same array instance, so the delegate sees identical input. A heap buffer with limit below capacity and offset 0 also keeps today's whole-array behaviour. I'm accepting that inconsistency with the copy paths in exchange for not changing working frames.

One edge case remains. A read-only view of a heap buffer created by slice() also has hasArray() false. It goes through the duplicate path, and since a slice's index 0 is its own start, the bytes come out right without knowing its hidden offset. An empty buffer of limit 0 produces a zero-length array rather than null. I think that's right, because the frame did supply a buffer and the bitmap fallback is only meant for frames with none.

A test should cover each branch of the helper through detect, or directly if it is made package-visible for testing. It should check that an offset-0 heap buffer passes the same array instance, and that a direct buffer gives a copy with equal contents whose length is the buffer's limit. It should check that a read-only buffer no longer throws, that a slice yields only its own region, and that the source buffer's position is unchanged after the call. A null buffer should still produce a null byte array in the parcel.

@@ -5,6 +5,10 @@
  * creator's current one. Every public method is synchronized on the single instance, so calls from
  * different threads run one at a time. Remote failures are logged and turned into -1 or null
  * instead of being thrown.
+ *
+ * detect accepts frames whose raw bytes live in any kind of ByteBuffer: heap buffers starting at
+ * the beginning of their array are passed as they are, while slices, read-only and direct buffers
+ * are copied into a fresh array, so none of them makes the conversion throw or misplace the image.
  */
 package com.huawei.hms.mlsdk.imgseg.client;
 
@@ -71,7 +75,8 @@
 
     /**
      * The segmentation of a frame (converted to NV21 or a bitmap); null when the module can't be
-     * reached.
+     * reached. The frame's raw buffer may be a heap, sliced, read-only or direct buffer; its bytes
+     * are taken as described in {@link #toFrameBytes(ByteBuffer)}.
      */
     public synchronized ImageSegmentationDetectorParcel detect(Context context, Bundle metaData, MLFrame frame,
             ImageSegmentationOptionsParcel options) {
@@ -84,15 +89,43 @@
         MLFrame.FrameProperty property = frame.getProperty();
         ByteBuffer buffer = frame.getRawByteBuffer();
         // A frame with no raw buffer passes null for the bytes, leaving the bitmap to carry the
-        // image.
+        // image; any other buffer is turned into exactly the frame's bytes by toFrameBytes.
         FrameParcel parcel = new FrameParcel(property.getWidth(), property.getHeight(), property.getRotation(),
-                property.getFormat(), buffer == null ? null : buffer.array(), frame.getRawBitmap());
+                property.getFormat(), toFrameBytes(buffer), frame.getRawBitmap());
         try {
             return ((IRemoteImageSegmentationDelegate) delegate).detect(metaData, parcel, options);
         } catch (Exception e) {
             SmartLog.e(TAG, "detect failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * The bytes of a frame's raw buffer for the parcel. A heap buffer that starts at the beginning
+     * of its array hands over that array as is. A slice of a larger array, a read-only buffer or a
+     * direct buffer, whose array() would give the wrong bytes or throw, is copied instead: the bytes
+     * from index 0 of the buffer up to its limit. The buffer's own position and limit are left
+     * untouched. Null stays null.
+     */
+    private static byte[] toFrameBytes(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.limit()];
+        if (buffer.hasArray()) {
+            // A slice shares the parent's array; its first byte sits at arrayOffset.
+            System.arraycopy(buffer.array(), buffer.arrayOffset(), bytes, 0, bytes.length);
+        } else {
+            // Direct and read-only buffers expose no array; read through a duplicate so the
+            // caller's position does not move.
+            ByteBuffer view = buffer.duplicate();
+            view.position(0);
+            view.get(bytes);
+        }
+        return bytes;
     }
 
     public synchronized void release(Context context) {
